The divider that `RecyclerView.divider()` puts on our lists has no real thickness, so each row sits one pixel over the next instead of leaving room for a line. Please give the line a proper height that holds across screen densities. Screens should also be able to choose its colour and thickness, indent it from either side, with right-to-left layouts respected, and leave it off the last row. Setting a divider again on the same list should replace the earlier one. A bare `divider()` call, from Kotlin or Java, must keep compiling and keep a full-width `R.color.dividerLine` line under every row.

`RecyclerView.divider()` builds a vertical `DividerItemDecoration` and hands it a `ColorDrawable` in `R.color.dividerLine`. That looks reasonable, but the two classes do not fit together. `DividerItemDecoration` takes the height of the line from the drawable's intrinsic height, and a `ColorDrawable` has no intrinsic size, so it reports -1.

The library uses that -1 twice. It sets the row's bottom offset to -1, so the next row starts one pixel inside the current one. When drawing, it computes the top of the line as the bottom minus the intrinsic height, so the top ends up one pixel below the bottom. If a line shows at all, it is because the canvas tolerates a rectangle whose edges are the wrong way round.

Take rows 200 pixels tall. Today the first row's decorated bottom is 199, the second row starts at 199, and the line's bounds run from 200 to 199. Ten rows take 1990 pixels. With a default thickness of 0.5dp on a screen of density 3, the product is 1.5, which rounds to 2 pixels. The decorated bottom becomes 202, the line fills 200 to 202, and ten rows take 2020 pixels. On a density 2 screen the same default gives exactly 1 pixel.

The smallest repair would be a drawable with a set size, such as a `GradientDrawable`, still passed to `DividerItemDecoration`. That fixes the height, and an `InsetDrawable` could even add fixed insets. It cannot leave out the last row, though, because the library class draws under every child, and it cannot swap its insets when the list runs right to left. I prefer one small private decoration that owns thickness, insets and the last-row choice over a stack of wrapped drawables that covers only part of the need.

For the public side I keep the one function and give it parameters with defaults: colour, thickness, start inset, end inset and whether the last row gets a line. Existing callers probably use the bare form, and Kotlin source keeps compiling because everything has a default. Java callers do not see Kotlin defaults, so the function needs `@JvmOverloads`, which also keeps the method that takes only the list. The default colour still comes from `CZNewsApp.appContext`, so a bare call gets the same colour it gets today.

Thickness and insets are given in dp and converted once, with the list's own display density. The thickness is rounded and then held to at least one pixel, because a caller who asks for a very thin line still wants a line. Someone who wants no line simply does not call `divider()`. The insets are only rounded, since zero is a valid inset.

The last row needs care. The obvious approach is to give it a zero bottom offset, but `RecyclerView` caches a row's offsets and does not always ask again when other rows are inserted. If a next page is appended, the row that used to be last could keep its zero offset, and the line drawn for it would then lie behind its bottom pixels. I therefore reserve the same space under every row and decide only at draw time whether the last one gets a line. The cost is a strip one divider high under the final row, which shows the list's background.

Deciding at draw time also keeps the answer current, since drawing runs again after each layout. I compare the child's layout position with `state.itemCount - 1`, because both describe the same layout pass. The adapter position can already reflect changes that have not been laid out yet, so mixing it with the state's count could pick the wrong row for a frame.

The start inset has to follow the reading direction. With a list 1080 pixels wide, no padding, density 3 and a start inset of 16dp, the inset is 48 pixels. The line runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. If the insets and padding together use up the whole width, I return before drawing, because otherwise left and right would cross and I would be back to an inverted rectangle.

Some of the library's behaviour has to carry over, because a bare call relies on it. When the list clips to its padding, the line stays inside that padding and the canvas is clipped to it, so nothing is painted over the padded area while scrolling. When the list does not clip, the line spans the full width. The line also follows the row's `translationY`, so it moves with a row during item animations.

A second call on the same list needs a decision too. Today it adds another decoration, which only pulls the rows one more pixel together. With a real thickness it would double the gap, and with different insets it would draw two different lines. I remove any earlier divider of the same private type before adding the new one, walking the decorations from the end so that removals do not shift the indexes still to visit. Decorations that a screen added by other means are left alone.

The imports change with this. `ColorDrawable` and `DividerItemDecoration` give way to `Paint`, `Rect` and `roundToInt`. The visible effect on existing screens is that every row moves down a little more than the row above it, by the line's height plus the pixel of overlap that disappears. A screen that computes its scroll offsets from exact row heights would have to be checked, though that is probably rare.

Tests should lay out a list with known row heights and check that a bare call offsets each row by the rounded thickness, and never by less than one pixel. They should check the edges of the line in both layout directions, and that calling `divider()` twice leaves one such decoration. The most valuable case turns the last-row line off, appends rows with an insert notification, and checks that the former last row now has a line in its own reserved space while only the new last row has none.

@@ -13,13 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +34,8 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
+
+import kotlin.math.roundToInt
 
 /**
  * Any unrecognised type string falls back to the normal style.
@@ -66,10 +68,36 @@
     return bitmap
 }
 
-fun RecyclerView.divider(){
-    val dividerItemDecoration = DividerItemDecoration(CZNewsApp.appContext, DividerItemDecoration.VERTICAL)
-    dividerItemDecoration.setDrawable(ColorDrawable(ContextCompat.getColor(CZNewsApp.appContext, R.color.dividerLine)))
-    addItemDecoration(dividerItemDecoration)
+/**
+ * Draws a line under each row of a vertical list. Calling it again replaces the divider of the
+ * earlier call, so a list never carries two.
+ *
+ * @param color the colour value of the line, not a resource id
+ * @param thicknessDp the height of the line, which is never drawn thinner than one pixel
+ * @param insetStartDp the gap before the line, on the right in a right-to-left layout
+ * @param insetEndDp the gap after the line, on the left in a right-to-left layout
+ * @param afterLast whether the last row has a line under it too
+ */
+@JvmOverloads
+fun RecyclerView.divider(
+    color: Int = ContextCompat.getColor(CZNewsApp.appContext, R.color.dividerLine),
+    thicknessDp: Float = 0.5f,
+    insetStartDp: Float = 0f,
+    insetEndDp: Float = 0f,
+    afterLast: Boolean = true
+){
+    for (i in itemDecorationCount - 1 downTo 0) {
+        val earlier = getItemDecorationAt(i)
+        if (earlier is RowDividerDecoration) removeItemDecoration(earlier)
+    }
+    val density = resources.displayMetrics.density
+    addItemDecoration(RowDividerDecoration(
+        color,
+        (thicknessDp * density).roundToInt().coerceAtLeast(1),
+        (insetStartDp * density).roundToInt(),
+        (insetEndDp * density).roundToInt(),
+        afterLast
+    ))
 }
 
 /**
@@ -88,6 +116,49 @@
         result = context.resources.getDimensionPixelSize(resourceId)
     }
     return result
+}
+
+/** The decoration behind [divider]. All sizes are in pixels. */
+private class RowDividerDecoration(
+    lineColor: Int,
+    private val thickness: Int,
+    private val insetStart: Int,
+    private val insetEnd: Int,
+    private val afterLast: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = lineColor }
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The last row gets the space too. RecyclerView may keep a row's offsets when more rows
+        // are appended, so offsets that depend on the position would go stale.
+        outRect.set(0, 0, 0, thickness)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val clip = parent.clipToPadding
+        var left = if (rtl) insetEnd else insetStart
+        var right = parent.width - (if (rtl) insetStart else insetEnd)
+        if (clip) {
+            left += parent.paddingLeft
+            right -= parent.paddingRight
+        }
+        if (left >= right) return
+
+        c.save()
+        if (clip) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!afterLast && parent.getChildLayoutPosition(row) == state.itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            // Follow the row while an item animation moves it.
+            val bottom = bounds.bottom + row.translationY.roundToInt()
+            c.drawRect(left.toFloat(), (bottom - thickness).toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+        c.restore()
+    }
 }
 
 object MyPublicUtil {
